When a plugin rewrites an uploaded import file, the local temp copy is handled carelessly. Its name ends in "xlsx" with no dot, whatever the real type of the file. Every extra request for an output stream leaves the previous temp file behind. A failed upload leaves the file on disk. A plugin that decides not to replace the file cannot clean up at all. Calling upload before any output exists only fails somewhere deep inside the upload.

The temp file should carry the source file's real extension, falling back to ".xlsx". No temp file should outlive the event. Plugins need a `discardOutput()` call to drop a replacement they no longer want. An upload with no pending output should fail at once with a clear IllegalStateException.

The class is the event argument handed to import plugins after a file has been uploaded. A plugin reads the original through getSourceFileInputStream. It writes a replacement into the stream from getOutputStream and then calls uploadFile. uploadFile sends filename and localPath to ImportFileUtil.uploadFile, stores the resulting map in newFileInfo and deletes the local file. The demo plugin does exactly this inside a try-with-resources, and the template service later reads getNewFileInfo from the same object. So the whole job of this class is the life of one local replacement file, and that life is where the weaknesses sit.

The first weakness is the temp file name. File.createTempFile(UUID.randomUUID().toString(), "xlsx") appends the suffix verbatim, so the file ends in the digits chosen by the JDK followed directly by xlsx. Take a source filename of "人员导入.xls". Today the local file is something like "3f2a…-…1234567890xlsx". It has no extension at all, and if it had one it would claim the wrong format. Whatever inspects that path later, probably including ImportFileUtil itself, gets no useful hint from the name. With the new lines the suffix comes from filename. The same input gives "3f2a…-…1234567890.xls". A filename of "data" or a null filename falls back to ".xlsx", which is what the old code clearly meant.

I derive the suffix from the last dot in filename. I accept it only if it is short and made of letters and digits after the dot. Anything else falls back to ".xlsx". That covers a trailing dot ("report."), a dot inside a directory-like name ("a.b/c"), and odd characters that createTempFile might reject. The filename must be set before getOutputStream for this to matter. The template service sets it right after constructing the event, before any plugin runs, so plugins see it in time. I keep the fallback as a constant so the default is named once.

The second weakness is repeated calls to getOutputStream. The existing comment says each call makes a new temp file and replaces the path of the one before. Nothing ever deletes the earlier file, because deleteLocalFile only ever sees the latest localPath. Only the most recent output can be uploaded anyway, so the earlier file is pure waste. The new getOutputStream calls deleteLocalFile before creating the next file. If a plugin still holds the earlier stream open, deletion may fail on some platforms. That failure is already swallowed and logged, so the new stream is still handed out.

The third weakness is a failed upload. The comment in uploadFile states that an exception from ImportFileUtil.uploadFile exits before deletion and leaves the temp file in place. For a server that handles many imports, that is a slow leak in the temp directory. I wrap the upload in try/finally so deleteLocalFile runs either way, and I rewrite that comment. The exception itself still propagates unchanged. newFileInfo keeps whatever it held before, because the assignment never happens when the call throws.

The fourth point is the ordering rule. The header comment admits that calling uploadFile first passes a null path into the upload utility. What that utility does with null is not defined here. It probably throws something unrelated to the real mistake. Because the class documents the order, it should enforce it. uploadFile now throws an IllegalStateException with a message naming getOutputStream when there is no pending output. This is a visible change for a caller that calls uploadFile first. Today it gets an error from the utility; after the change it gets the clear one. A correct caller, such as the demo plugin, sees no difference.

Tied to that, deleteLocalFile now clears localPath in a finally block, whether deletion worked or not. This keeps the state honest. After an upload, or after a discard, there is no pending output. A second uploadFile without a new stream therefore hits the same IllegalStateException. Under the old code it would upload a path that had just been deleted. deleteLocalFile also returns early when localPath is null. getOutputStream and the new discard call can then use it freely on the very first call without passing null into ImportFileUtil.deleteLocalTempFile.

The fifth point is a plugin that opens an output, starts rewriting, and then decides the original is fine. Today it has no way to remove the temp file except uploading it, which is the opposite of what it wants. I add a public discardOutput method that simply runs the private deletion. It is part of the public surface plugins call by name, so the task names it. I considered making deleteLocalFile public instead. But its name describes an implementation step, not a plugin-level decision, and the class is marked as a public SDK type, so a deliberate name is better.

I weighed tracking every temp file in a list and deleting them all after upload. That would keep files on disk longer for no benefit, since only the last one can ever be uploaded. It would also add a collection to a Serializable event object. Deleting eagerly in getOutputStream needs only the single localPath field the class already has, and keeps the single-output model the header comment describes. I also kept deletion errors swallowed exactly as before, with FileSystemException at info level and other throwables at error. The existing contract is that uploadFile still returns the upload result even if cleanup fails.

Other parts stay as they are. getSourceFileInputStream, the getters and setters and setNewFileInfo are untouched. uploadFile still returns the map from ImportFileUtil.uploadFile and stores it in newFileInfo. So the template service still reads the same data through getNewFileInfo. The header comment needs rewriting because one of its statements becomes false: the null path. The comments inside getOutputStream and uploadFile change for the other reasons: the replaced path of an earlier call and the temp file surviving a failed upload.

There are edge cases around the suffix. A filename like ".xlsx", with nothing before the dot, still yields ".xlsx", which is right. A filename like "a.XLS" keeps the case as given, since createTempFile accepts it and the uploaded name comes from filename anyway. A suffix longer than the limit, such as an accidental ".backup2024copy", falls back to ".xlsx" rather than producing a strange local name. A filename with non-ASCII letters in the extension passes Character.isLetterOrDigit. That is harmless on common file systems.

Tests should fix the following behaviour. The temp path from getOutputStream ends in ".xls" for "a.xls", and in ".xlsx" for null, "a", "a." and "a.b/c". A second getOutputStream call removes the first file. uploadFile removes the local file both when the upload returns and when it throws, and the original exception reaches the caller. uploadFile without a prior getOutputStream, and a second uploadFile after a successful one, both throw IllegalStateException. discardOutput removes the file, a later uploadFile then throws, and calling discardOutput twice is harmless.

@@ -1,9 +1,12 @@
 /*
  * Lets a plugin rewrite an uploaded import file. The original is read from the attachment file
- * service by its server URL, and a replacement is written into a local temp file; that file is
- * then uploaded and the local copy removed. Calls must go in order: getOutputStream sets
- * localPath, and uploadFile relies on it and on filename, so calling uploadFile first passes a
- * null path. newFileInfo keeps the map returned by the upload.
+ * service by its server URL, and a replacement is written into a local temp file that carries the
+ * extension of filename; that file is then uploaded and the local copy removed, whether or not the
+ * upload succeeds. Calls must go in order: getOutputStream sets localPath, and uploadFile relies on
+ * it and on filename, so calling uploadFile without a pending output fails with an
+ * IllegalStateException. Only the latest output is kept: asking for a new stream discards the
+ * previous temp file, and discardOutput drops it without uploading. newFileInfo keeps the map
+ * returned by the upload.
  */
 package kd.hr.impt.common.plugin;
 
@@ -35,6 +38,10 @@
     private static final long serialVersionUID = 8418257698272259499L;
 
     private static final Log LOGGER = LogFactory.getLog(AfterUploadFileEventArgs.class);
+
+    private static final String DEFAULT_TEMP_FILE_SUFFIX = ".xlsx";
+
+    private static final int MAX_TEMP_FILE_SUFFIX_LENGTH = 10;
 
     private String sourceFileServerUrl;
 
@@ -88,11 +95,14 @@
      * @throws IOException
      */
     public OutputStream getOutputStream() throws IOException {
-        // The temp file name is the random UUID prefix, digits chosen by the JDK, then the suffix
-        // exactly as given. The file is placed in the default temp directory.
-        File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
-        // Records the path for uploadFile and deleteLocalFile; each call makes a new temp file and
-        // replaces the path of the one before.
+        // Only the most recent output can be uploaded, so the temp file of an earlier call is
+        // removed before a new one is made.
+        deleteLocalFile();
+        // The temp file name is the random UUID prefix, digits chosen by the JDK, then the
+        // extension of filename (".xlsx" when it has none usable). The file is placed in the
+        // default temp directory.
+        File tempFile = File.createTempFile(UUID.randomUUID().toString(), resolveTempFileSuffix());
+        // Records the path for uploadFile, discardOutput and deleteLocalFile.
         localPath = tempFile.getPath();
         // The caller must close this stream before calling uploadFile so that all written bytes
         // are on disk.
@@ -105,22 +115,61 @@
      * @throws Exception
      */
     public Map<String, String> uploadFile() throws Exception {
-        // If the upload throws, the method exits before deletion and the local temp file is left
-        // in place.
-        newFileInfo = ImportFileUtil.uploadFile(filename, localPath);
+        if (localPath == null) {
+            throw new IllegalStateException("getOutputStream must be called before uploadFile.");
+        }
+        // The local temp file is removed whether the upload returns or throws; an exception from
+        // the upload still reaches the caller and leaves newFileInfo unchanged.
+        try {
+            newFileInfo = ImportFileUtil.uploadFile(filename, localPath);
+        } finally {
+            deleteLocalFile();
+        }
+        return newFileInfo;
+    }
+
+    /**
+     * 放弃处理后的文件，不上传并删除本地临时文件
+     */
+    public void discardOutput() {
         deleteLocalFile();
-        return newFileInfo;
+    }
+
+    private String resolveTempFileSuffix() {
+        if (filename == null) {
+            return DEFAULT_TEMP_FILE_SUFFIX;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_TEMP_FILE_SUFFIX;
+        }
+        String suffix = filename.substring(dot);
+        if (suffix.length() > MAX_TEMP_FILE_SUFFIX_LENGTH) {
+            return DEFAULT_TEMP_FILE_SUFFIX;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return DEFAULT_TEMP_FILE_SUFFIX;
+            }
+        }
+        return suffix;
     }
 
     private void deleteLocalFile() {
         // Deletion failures never reach the caller: a FileSystemException is logged at info level
         // and any other Throwable as an error, so uploadFile still returns the upload result.
+        // Afterwards there is no pending output, whether deletion worked or not.
+        if (localPath == null) {
+            return;
+        }
         try {
             ImportFileUtil.deleteLocalTempFile(localPath);
         } catch (FileSystemException e) {
             LOGGER.info("file can't delete.");
         } catch (Throwable e) {
             LOGGER.error(e);
+        } finally {
+            localPath = null;
         }
     }
 }
